The edit and select-all handling on the image-text consultation history screen is written out several times. The select callback has three near-identical blocks, and it fills a list of empty JSON objects only to count them. Entering and leaving edit mode, the select-all label and the visibility of the edit button are each repeated too, and isEdit is true exactly when the user is not editing. One copy can easily drift from another. Please have each piece of state handled once and isEdit mean what it says. Everything the user sees must stay exactly as it is.

The screen keeps two small pieces of state, isEdit and isSelect, and several views have to agree with them. The trouble is that the agreement is spelled out by hand wherever the state changes. Leaving edit mode is written once in the title-bar button case of onClick and again in the delete branch of onSuccess, with the same four statements. The select-all label and flag are set together in the select callback, in the tv_sure case and after a delete. The size check that hides or shows mTvRight appears twice within onSuccess.

None of these copies is wrong today. The risk lies in the next change: if someone adds another view to the select bar or alters a label, they have to find every copy, and missing one leaves the button saying one thing while the flag says another. That is a good enough reason to give each piece of state a single place.

The select callback is the heaviest part. It creates a List of JSONObject, adds an empty object for every selected row, and then uses nothing but the size of that list. A plain int counter says the same thing, and the org.json import then has no remaining purpose in this class, so it goes too.

After counting, the callback tests three conditions one after another: nothing selected, everything selected, and something in between. The second and third blocks enable delete in the same way, and the first and third set the same label and flag. So there are really only two questions: is every row selected, and may the user delete. I compute those two booleans and set each view once from them.

There is a trap here. The three conditions are separate if statements, not an else chain, so with an empty list both the first and the second match. The first disables delete and shows 全选, and then the second enables it, switches to 取消全选 and sets isSelect to true. The final state is the one from the second block. If I wrote canDelete as selected > 0 alone, that case would quietly change.

I therefore define allSelected as selected == consultMessages.size() and canDelete as allSelected || selected > 0. For zero rows both are true, which is what the present code ends with. Whether the adapter ever calls back with no rows is something I would still have to check, but a refactoring should not depend on the answer. I leave a short comment there, because otherwise the first half of the condition looks redundant and invites someone to tidy it away.

Take five messages with two selected. Today the list holds two objects, only the third condition matches, delete is enabled in tabcolor, the label is 全选 and isSelect is false. With the counter, selected is 2, allSelected is false and canDelete is true, which yields the same colour, label and flag. With none of the five selected, both versions disable delete, use textcolor4 and show 全选. With all five selected, both enable delete, show 取消全选 and set isSelect to true.

For the select-all state I want one small method that sets isSelect and the label together, since those two always move as a pair. It must not call the adapter's setSelect itself. Only the tap on tv_sure pushes the value to the rows; the callback is reacting to the rows, and the delete branch does not call setSelect either. Folding the push into the shared method would add adapter calls in two places and could probably make the callback trigger itself.

In the tv_sure case the order matters a little. The present code updates the flag and the label first and then passes isSelect to the adapter. I keep that order, so if the adapter reports back during setSelect, the callback still has the last word, just as it does now. Starting from isSelect false, a tap gives true, the label 取消全选 and setSelect(true) in both versions.

Edit mode gets the same treatment, and here I also want to straighten out the flag. isEdit starts as true, its own comment says it is true while not editing, and the tap handler needs another comment to explain the inversion. A shared method that takes an edit argument and stores its opposite would preserve that confusion in a new spot. The field is private, so I can flip its meaning: it starts as false, the method stores its argument directly, and the tap asks for !isEdit.

For example, on the first tap today isEdit is true, so the code sets it to false, shows 取消, makes mLlSelect visible and calls setEdit(true). Afterwards isEdit is false, the tap requests true, and the same label, visibility and adapter call follow. The second tap restores 编辑, hides the bar and calls setEdit(false) in both versions. The comment on the field has to change along with its meaning.

After a successful delete, the branch leaves edit mode, clears the select-all state and then decides whether mTvRight is shown. I keep those three steps in that order. It does not touch the enabled state of mTvDelete today, and I leave that alone: resetting it might be sensible, but it would be a visible change and belongs in a separate decision. The list branch needs only the visibility step, still before the adapter receives the new list.

I considered a separate class for the selection state, or moving the counting into the adapter. Both reach beyond this activity, and the adapter is probably used by other screens as well. Three private methods next to onClick are enough. Nothing public changes: MyConsultTest opens this activity with an empty Intent and looks up the list by R.id.list_reply, and neither of those is affected.

A test worth having would load a few messages and pin the visible state: tap the title-bar button twice and check the label and the select bar each time, then select none, some and all rows and check the delete button and the select-all label. Deleting two of five should leave the edit button visible with 编辑 and the bar hidden, while deleting all five should hide the button. Calling the callback with an empty list would pin the odd case that the combined condition has to preserve.

@@ -32,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
-
 /**
  *  图文咨询列表
  */
@@ -57,9 +55,9 @@
     private List<ConsultMessage> consultMessages = new ArrayList<>();
     /**
      * isSelect tracks whether the select-all button currently reads as "cancel select all". isEdit
-     * is true while not editing and is toggled by the title-bar button.
-     */
-    private boolean isEdit = true,isSelect = false;
+     * is true while editing and is toggled by the title-bar button.
+     */
+    private boolean isEdit = false,isSelect = false;
     /**
      * Comma-joined imgtextids of the last delete request, written in onClick and split again in
      * onSuccess to find the rows to remove.
@@ -104,33 +102,18 @@
         mMessageListAdapter.setSelectListener(new SystemListAdapter.SelectListener() {
             @Override
             public void select() {
-                // Only the size of this list is used, as the count of selected rows.
-                List<JSONObject> obj = new ArrayList<>();
+                int selected = 0;
                 for(int i = 0;i < consultMessages.size();i ++){
                     if(consultMessages.get(i).isSelect()){
-                        JSONObject jsonObject = new JSONObject();
-
-                        obj.add(jsonObject);
+                        selected ++;
                     }
                 }
-                if(obj.size() == 0){
-                    mTvDelete.setEnabled(false);
-                    mTvDelete.setTextColor(getResources().getColor(R.color.textcolor4));
-                    mTvSure.setText("全选");
-                    isSelect = false;
-                }
-                if(obj.size() == consultMessages.size()){
-                    mTvDelete.setEnabled(true);
-                    mTvDelete.setTextColor(getResources().getColor(R.color.tabcolor));
-                    mTvSure.setText("取消全选");
-                    isSelect = true;
-                }
-                if(obj.size() > 0 && obj.size() < consultMessages.size()){
-                    mTvDelete.setEnabled(true);
-                    mTvDelete.setTextColor(getResources().getColor(R.color.tabcolor));
-                    mTvSure.setText("全选");
-                    isSelect = false;
-                }
+                // An empty list counts as fully selected, which also keeps delete enabled.
+                boolean allSelected = selected == consultMessages.size();
+                boolean canDelete = allSelected || selected > 0;
+                mTvDelete.setEnabled(canDelete);
+                mTvDelete.setTextColor(getResources().getColor(canDelete ? R.color.tabcolor : R.color.textcolor4));
+                applySelectAll(allSelected);
             }
         });
 
@@ -195,35 +178,43 @@
 
                 // Flips isSelect and pushes it to the adapter, which applies it to every row; the
                 // label shows the action the next tap will take.
-                if(isSelect){
-                    isSelect = false;
-                    mTvSure.setText("全选");
-                    mMessageListAdapter.setSelect(isSelect);
-                }else {
-                    isSelect = true;
-                    mTvSure.setText("取消全选");
-                    mMessageListAdapter.setSelect(isSelect);
-                }
+                applySelectAll(!isSelect);
+                mMessageListAdapter.setSelect(isSelect);
                 break;
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.text_custom:
-                // isEdit true means not yet editing, so this tap enters edit mode and shows the
-                // select bar.
-                if(isEdit){
-                    isEdit = false;
-                    mTvRight.setText("取消");
-                    mLlSelect.setVisibility(View.VISIBLE);
-                    mMessageListAdapter.setEdit(true);
-                }else {
-                    isEdit = true;
-                    mTvRight.setText("编辑");
-                    mLlSelect.setVisibility(View.GONE);
-                    mMessageListAdapter.setEdit(false);
-                }
+                applyEditMode(!isEdit);
                 break;
         }
+    }
+
+    /**
+     * Enters or leaves edit mode: the title-bar label, the select bar and the adapter all follow
+     * the new value of isEdit.
+     */
+    private void applyEditMode(boolean edit){
+        isEdit = edit;
+        mTvRight.setText(edit ? "取消" : "编辑");
+        mLlSelect.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mMessageListAdapter.setEdit(edit);
+    }
+
+    /**
+     * Records the select-all state and labels the button with the action the next tap will take.
+     * The rows themselves are not touched; a caller that wants them changed tells the adapter.
+     */
+    private void applySelectAll(boolean selectAll){
+        isSelect = selectAll;
+        mTvSure.setText(selectAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Shows the edit button only while there is at least one message to edit.
+     */
+    private void applyEditButton(){
+        mTvRight.setVisibility(consultMessages.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -248,27 +239,13 @@
 
             // After a delete, edit mode and select-all state are put back to their starting
             // values.
-            isEdit = true;
-            mTvRight.setText("编辑");
-            mLlSelect.setVisibility(View.GONE);
-            mMessageListAdapter.setEdit(false);
-
-            isSelect = false;
-            mTvSure.setText("全选");
-
-            if(consultMessages.size() == 0){
-                mTvRight.setVisibility(View.GONE);
-            }else {
-                mTvRight.setVisibility(View.VISIBLE);
-            }
+            applyEditMode(false);
+            applySelectAll(false);
+            applyEditButton();
         }else {
             // Assumes every non-delete response carries a List of ConsultMessage.
             consultMessages = (List<ConsultMessage>) result;
-            if(consultMessages.size() == 0){
-                mTvRight.setVisibility(View.GONE);
-            }else {
-                mTvRight.setVisibility(View.VISIBLE);
-            }
+            applyEditButton();
             mMessageListAdapter.setNotifyDataSetChanged(consultMessages);
             mListReply.setEmptyView(emptyView);
 
